Reading a file from the terminal and uploading one to it both work in small chunks, and every chunk pays for needless conversion. Offsets, the reply length and the 9000 status all go through hex text only to become bytes or numbers again, and upload data is copied more often than necessary. Make the per-chunk work cheaper so that large transfers create less garbage. Frames sent, log texts and results must stay as they are. A reply too short to hold a status must still fail with an index exception, though its exact class may differ.

The two transfer loops are the only places here where the cost of building a command is multiplied by file size. Callers hand a whole language file to updateFile in one call, and they read files back by passing the complete size to readBinary. Whatever a chunk costs outside the exchange itself is therefore paid again for every 240 bytes or less, and that is the part I want to shrink.

The offset is the clearest waste. The current lines turn an int into text with Integer.toHexString, have Hex.fromString turn that text back into bytes, and then pick one of three branches according to how many bytes came out. The int already holds those bytes. Shifting and casting gives the low, middle and top byte directly, without a string, an array or any dependence on how many digits the number happens to print with.

Take a read at offset 480 with a chunk of 20. Today the text is "1e0", which has to become 0x01 and 0xE0, so byte 6 is 0x01, byte 8 is 0xE0 and byte 5 keeps its 0x80. With shifts, 480 cast to a byte is 0xE0, 480 shifted right by eight is 0x01, and shifted right by sixteen it is 0, which plus 128 gives 0x80. The ten header bytes are 01 00 07 00 B0 80 01 01 E0 14 either way.

A larger offset exercises the third branch. For 72000 the text is "11940", giving 0x01, 0x19 and 0x40, so byte 5 becomes 0x81, byte 6 becomes 0x19 and byte 8 becomes 0x40. The shifts yield the same three values. A top byte of 0x80 or more also agrees: the present code adds 128 to a signed byte and the new code adds it to an unsigned one, but the cast back to a byte discards the difference.

There is one case where plain shifts would not match. An offset above 0xFFFFFF, or a negative one such as an index of -1, prints as more than six digits, so the conversion yields four bytes, none of the branches applies and the header keeps whatever it held. That is odd behaviour, but changing which bytes reach the terminal is not part of this work. The shared helper therefore returns early when offset >>> 24 is not zero, and leaves the header alone just as now.

For the same reason I keep the header arrays living as long as they do today. In readBinary the header is built anew for each chunk, and in updateFile one updatesBytes array is patched chunk after chunk. Reusing the read header as well would save one tiny allocation, but it would change what an oversized offset leaves behind. The helper only writes bytes 5, 6 and 8 of the array it receives, so both loops can share it without sharing state.

The upload body has a second cost. The data first goes into subBytes, then Hex.append joins it to the header, then a second append adds the LRC, so each payload byte is moved three times. I can size the body for header plus chunk at once and copy from updateData straight into its place, which removes subBytes and one of the three moves. The length bytes then come from chunkSize, which is what subBytes.length was: a 240-byte chunk still gives 241 and 246, and a 20-byte chunk 21 and 26.

I considered going down to a single array by allocating room for the LRC up front. Hex.calculateLRC takes the whole array, though, so it would then also run over the still empty last byte. That is harmless if the checksum is a plain exclusive-or, and it probably is, but I do not want the frame to rest on that guess, nor to write a second checksum routine beside the existing one. Computing it over the exact body and storing it in a copy one byte longer keeps the input identical.

I also decided against reusing one send buffer across chunks. The driver receives the array through physicalLayer, and whether it keeps a reference after returning would have to be checked first. A fresh final command per chunk avoids the question, and its cost is small next to the hex strings that disappear.

On the reply side, isCorrectResponse renders the entire reply as hex, wraps it in a StringBuffer and cuts out four characters, right after the upload loop has already rendered the same reply for the log. Only two bytes matter. For a reply of 01 00 02 90 00 93 the text is "010002900093" and the cut is "9000"; comparing the bytes at positions 3 and 4 with 0x90 and 0x00 gives the same true. A status of 6A 82 in that position gives false both ways.

Short replies need care. With two bytes the text is four characters long, the substring would start at -2, and a StringIndexOutOfBoundsException results. Indexing at length minus three throws too, as an ArrayIndexOutOfBoundsException. Both are index exceptions, so anything that catches them broadly behaves the same, but the class and the message differ. Returning false instead would be tidier, yet it would hide a malformed reply from any command that lets the exception through today, so I keep the failure.

The length byte in readBinary makes a similar trip: a one-element array, a hex string, then a parse to decimal. Masking response[2] with 0xFF gives the number directly. The mask is essential, because a full chunk carries 0xF2, which has to be read as 242 so that 240 bytes are copied; without it the byte would be -14 and the copy would throw. A reply with no byte at position 2 fails on that index exactly as it does now.

The log lines stay untouched, including their hex rendering of each request and reply, since support staff probably rely on those traces. That means a fair share of the string work remains, and the exchange with the terminal most likely still dominates the elapsed time. What I expect is less garbage and less processor time per chunk, and I would not promise a particular speed-up without measuring on a device.

A test should drive both loops against a stand-in driver that records frames. It should compare whole frames for offsets 0, 240, 480 and 72000, for a final short chunk, and for a negative index, because those cover each old branch and the untouched header. It should also check a read reply with length byte 0xF2, an accepted and a rejected status, and a two-byte reply. The one assumption to confirm alongside is that Hex.fromString pads odd digit counts on the left, as the existing comment supposes.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import jpos.YESEFT;
@@ -128,19 +129,12 @@
 	 * @return
 	 */
 	private boolean isCorrectResponse(byte[] response) {
-		boolean reponseStatus = false;
 		// The status is read from the two bytes before the last one, so a reply ending in 90 00
-		// and one more byte passes; the reply must hold at least three bytes for the substring to
-		// work.
-		StringBuffer buffer = new StringBuffer(Hex.toString(response));
-		String result = buffer
-				.substring(buffer.length() - 6, buffer.length() - 2);
-		if (result != null && !result.equals("") && result.equals("9000")) {
-			reponseStatus = true;
-		} else {
-			reponseStatus = false;
-		}
-		return reponseStatus;
+		// and one more byte passes; a reply of fewer than three bytes fails with an index
+		// exception.
+		int statusStart = response.length - 3;
+		return response[statusStart] == (byte) 0x90
+				&& response[statusStart + 1] == 0x00;
 	}
 
 	@Override
@@ -202,30 +196,11 @@
 						byte startBytes[] = { 0x01, 0x00, 0x07, 0x00,
 								(byte) 0xB0, (byte) 0x80, 0x00, 0x01, 0x00,
 								(byte) chunkSize, };
-						// The offset goes out as hex digits, so offset 480 gives "1e0" and, if
-						// converted like ConfigurationUtilityMgr.fromString, bytes 0x01 and 0xE0,
-						// which land in byte 6 and byte 8.
-						byte[] b = Hex.fromString(Integer
-								.toHexString(uploadedByte));
-						if (b.length == 1) {
-							startBytes[8] = b[0];
-						}
-						if (b.length == 2) {
-							startBytes[8] = b[1];
-							startBytes[6] = b[0];
-						}
-						// For a three-byte offset the top byte plus 128 replaces byte 5, so byte 5
-						// becomes 0x80 plus the top byte whenever that byte is below 0x80.
-						if (b.length == 3) {
-							startBytes[8] = b[2];
-							startBytes[6] = b[1];
-							int checkval = 0;
-							checkval = (Byte.valueOf(b[0]));
-							checkval = checkval + 128;
-							startBytes[5] = (byte) (checkval);
-						}
-						byte lrc[] = { Hex.calculateLRC(startBytes) };
-						byte finalCommand[] = Hex.append(startBytes, lrc);
+						setFileOffset(startBytes, uploadedByte);
+						byte finalCommand[] = Arrays.copyOf(startBytes,
+								startBytes.length + 1);
+						finalCommand[startBytes.length] = Hex
+								.calculateLRC(startBytes);
 						terminalLogger.error("readBinaryCommand Request:->  "
 								+ Hex.toString(finalCommand));
 						byte[] response = driverMgr.physicalLayer(finalCommand,
@@ -235,8 +210,7 @@
 											+ Hex.toString(response));
 							// Byte 2 of the reply gives a length that counts two more bytes than
 							// the data, and the data starts at byte 3.
-							int length = Hex.hexToDecimal(Hex
-									.toString(new byte[] { response[2] }));
+							int length = response[2] & 0xFF;
 							System.arraycopy(response, 3, fileContent,
 									uploadedByte, length - 2);
 							// The offset advances by the requested chunk size, not by the number
@@ -283,37 +257,22 @@
 					// With a non-zero index, every chunk is written at index plus its position in
 					// updateData.
 				}
-				byte[] subBytes = new byte[chunkSize];
-
-				System.arraycopy(updateData, uploadedByte, subBytes, 0,
-						chunkSize);
 				// Byte 7 is the chunk length plus 1 and byte 2 the chunk length plus 6, so a
 				// 240-byte chunk gives 241 and 246, and a 20-byte chunk gives 21 and 26.
-				updatesBytes[7] = (byte) (subBytes.length + 1);
-				updatesBytes[2] = (byte) (subBytes.length + 6);
+				updatesBytes[7] = (byte) (chunkSize + 1);
+				updatesBytes[2] = (byte) (chunkSize + 6);
 				// The offset sent is index plus the bytes already sent, and its bytes fill bytes
 				// 5, 6 and 8 in the same layout as readBinary.
-				byte[] b = Hex.fromString(Integer.toHexString(index + uploadedByte));
-
-				if (b.length == 1) {
-					updatesBytes[8] = b[0];
-				}
-				if (b.length == 2) {
-					updatesBytes[8] = b[1];
-					updatesBytes[6] = b[0];
-				}
-				if (b.length == 3) {
-					updatesBytes[8] = b[2];
-					updatesBytes[6] = b[1];
-					int checkval = 0;
-					checkval = (Byte.valueOf(b[0]));
-					checkval = checkval + 128;
-					updatesBytes[5] = (byte) (checkval);
-				}
-				byte[] updateRreFinal = Hex.append(updatesBytes, subBytes);
-				byte updateLrc[] = { Hex.calculateLRC(updateRreFinal) };
-				byte[] updateFinalCommand = Hex.append(updateRreFinal,
-						updateLrc);
+				setFileOffset(updatesBytes, index + uploadedByte);
+				// The chunk is copied from updateData straight to its place behind the header.
+				byte[] updateRreFinal = Arrays.copyOf(updatesBytes,
+						updatesBytes.length + chunkSize);
+				System.arraycopy(updateData, uploadedByte, updateRreFinal,
+						updatesBytes.length, chunkSize);
+				byte[] updateFinalCommand = Arrays.copyOf(updateRreFinal,
+						updateRreFinal.length + 1);
+				updateFinalCommand[updateRreFinal.length] = Hex
+						.calculateLRC(updateRreFinal);
 				terminalLogger.error("updateFileCommand Request:-> "
 						+ Hex.toString(updateFinalCommand));
 				byte[] response = driverMgr.physicalLayer(updateFinalCommand,
@@ -339,6 +298,24 @@
 			returnstatus = false;
 		}
 		return returnstatus;
+	}
+
+	/**
+	 * To write a file offset into the header of a read or update frame
+	 * 
+	 * @param header
+	 * @param offset
+	 */
+	private void setFileOffset(byte[] header, int offset) {
+		// A negative offset, or one that needs more than three bytes, leaves the header as it is.
+		if (offset >>> 24 != 0) {
+			return;
+		}
+		// Offset 480 is 0x01E0, so byte 6 takes 0x01 and byte 8 takes 0xE0.
+		header[8] = (byte) offset;
+		header[6] = (byte) (offset >> 8);
+		// Byte 5 is the top byte plus 128, which is 0x80 for every offset below 65536.
+		header[5] = (byte) ((offset >> 16) + 128);
 	}
 
 	@Override
